The birthday notice breaks down when space is tight. On a phone held sideways the animation fills the whole height behind the text, and the message runs under the OK button. With many names the text is cut off and there is no way to reach the rest.

Make every name and the closing line reachable, keep the button clear of the message at all sizes, and show the animation next to the text when the window is wide but short. Roomy windows should look as they do now, apart from content centring above the button.

The screen puts three things in one full-size Box: the animation, the message column and the button. The first two are centred and the button is aligned to the bottom end. Nothing in a Box makes siblings avoid each other, so the arrangement only works while the message is short enough to stay away from that corner. The state carries all names in one joined string, so the height of the message depends on how many people share the day.

The first failure is the overlap. The button is drawn last, so a tall message passes beneath it. The message column spans the full width with a 24 dp inset, and the button sits 24 dp from the bottom and end edges, so both want the same corner. A larger font scale makes this happen with fewer names, since the text grows while the window does not.

The second failure is lost text. The message column has no scroll modifier, so its height is bounded by the Box. Once the content needs more than that, the later children get whatever height is left, possibly none. The closing line under the names is the first to suffer, and the user has no gesture that brings it back.

The third is the animation on short windows. It asks for 400 dp, but the Box cannot give more than it has, so on a window 360 dp tall the band is simply the whole height. The artwork and the text then compete for the same area, while there is plenty of unused width at the sides.

I start with the button, because it decides how much room the rest has. A Column with the content area weighted above the button solves the overlap by construction: the button is measured first at its own height, and the content area takes what remains. I prefer this to adding bottom padding to the message, which would mean guessing the button's height, a guess that goes wrong as soon as the font scale changes.

For long text I make the message column scroll vertically. The scroll modifier goes before the 24 dp padding, so the padding belongs to the scrolled content and the text uses the full height of the area while moving. A short message still wraps its own height and stays centred, because scrolling only matters once the content is taller than the area. The animation stays still behind or beside it.

I consider splitting the joined string into one row per name in a lazy list, and decide against it. The screen receives display text, and the separator is a detail of whoever builds it. A name that itself contains a comma would be torn in two. Scrolling the string as it stands needs no assumption about its format and leaves TodayBirthdayState alone.

For the short window I use BoxWithConstraints and decide from the actual room. Reading the device orientation would be less reliable, since a split-screen window can be short on an upright device. The side-by-side arrangement applies when the content area is lower than the 400 dp band and at least 600 dp wide. Both limits become named values, and the animation height is shared between the check and the band itself so the two cannot drift apart.

The width limit matters as much as the height. Half of a 400 dp window is 200 dp, and after the insets only 152 dp would remain for a large headline, which is worse than text over the artwork. At 600 dp each half is 300 dp and the text keeps 252 dp. Narrow and short windows therefore stay with the overlay, where scrolling and the separate button already cure the real damage.

Take a window of 800 by 360 dp with forty names. Today the animation is squeezed to 360 dp high across the full width, the message has at most 312 dp after its insets, anything beyond that is lost, and the button covers its lower end. With the new layout the button and its insets come off the height first, so the area is at most 312 dp and certainly below 400, while 800 passes the width limit. The animation takes the start half, the message takes the other 400 dp with 352 dp for text, and it scrolls.

Take an upright window of 360 by 760 dp with "Jane Doe, John Roe". The width is below 600, so the overlay is chosen and the animation keeps its full-width band, top-centre alignment and Fit scaling, with the message centred over it. The one visible difference is that both are centred in the area above the button, so they sit higher by half the height the button and its insets take. I accept that, because it is the price of never overlapping.

The limits need exact reading. A content area of exactly 400 dp still fits the band, so it keeps the overlay; exactly 600 dp of width is enough for the split. A landscape tablet of 1280 by 800 dp has ample height left above the button and so keeps the overlay too. In the split, the animation is centred in its half instead of aligned to the top, so that it lines up with the vertically centred message. Using start and end alignment means the halves mirror in right-to-left locales.

I move the layout into a private composable that receives the state, the loaded composition, the progress and the click callback. TodayBirthdayScreen keeps its signature, so callers are unaffected, and the loading and progress state stay where they are. The composition parameter has to be nullable, because the resource loads asynchronously and is absent at first; the animation call already receives that nullable value today. The header comment needs a small correction, since the text is no longer always in front of the animation.

A Compose UI test should pin down geometry more than looks. At 800 by 360 dp with a long list, the closing line should be reachable by scrolling, the message area should end above the button, and a click on the button should still call onOkClick once. At 360 by 760 dp with two names, the animation and message should share a centre. Neighbouring cases just around 400 and 600 dp guard the comparisons. I also want a second preview with the short window and a long list, so the hard case is in view whenever someone touches this layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice that someone has a birthday today, with a one-shot Lottie animation
- * behind centred text and a button in the bottom-end corner. On first composition the screen sends
+ * behind centred text, or beside it when the window is wide but short, and a button in the
+ * bottom-end corner. Long text scrolls above the button. On first composition the screen sends
  * GetData through onEvent. The names appear only when the caller recomposes it with a new
  * TodayBirthdayState, whose birthdayNames string is shown as is between two fixed resource
  * strings. The button just calls onOkClick, so what happens next is up to the caller.
@@ -9,14 +10,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -44,6 +49,11 @@
 import rs.quatanex.birthdayreminder.R
 import rs.quatanex.birthdayreminder.ui.components.IconTextButton
 import rs.quatanex.birthdayreminder.ui.theme.LightRed
+
+private val AnimationHeight = 400.dp
+
+// In a narrower window, half the width is too little for the headline.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun TodayBirthdayScreen(todayBirthdayState: TodayBirthdayState, onEvent: (TodayBirthdayScreenEvent) -> Unit, onOkClick: () -> Unit) {
@@ -71,27 +81,52 @@
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)) {
-        // Box draws its children in order, so the animation sits behind the text and the button is
-        // drawn on top of both.
-        Box(modifier = Modifier.fillMaxSize()) {
-            // The animation and the text Column are both centred in the Box, so the 400 dp
-            // animation band lies behind the message.
+        TodayBirthdayContent(todayBirthdayState, composition, progress, onOkClick)
+    }
+}
+
+/**
+ * Lays out the animation and the message above the button. The message scrolls when it is taller
+ * than the room left for it.
+ */
+@Composable
+private fun TodayBirthdayContent(
+    todayBirthdayState: TodayBirthdayState,
+    composition: LottieComposition?,
+    progress: Float,
+    onOkClick: () -> Unit
+) {
+    // The button has its own place below the content, so the text never runs underneath it.
+    Column(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // A wide area too short for the full animation band shows animation and message side by
+            // side. Otherwise both are centred and the animation, drawn first, lies behind.
+            val sideBySide = maxHeight < AnimationHeight && maxWidth >= SideBySideMinWidth
+
             LottieAnimation(
                 composition,
                 progress,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(400.dp)
-                    .align(Alignment.Center),
-                alignment = Alignment.TopCenter,
+                modifier = if (sideBySide) {
+                    Modifier
+                        .fillMaxWidth(0.5f)
+                        .fillMaxHeight()
+                        .align(Alignment.CenterStart)
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .height(AnimationHeight)
+                        .align(Alignment.Center)
+                },
+                alignment = if (sideBySide) Alignment.Center else Alignment.TopCenter,
                 contentScale = ContentScale.Fit
 
             )
 
             Column(modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp)
-                .align(Alignment.Center),
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .align(if (sideBySide) Alignment.CenterEnd else Alignment.Center)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
                horizontalAlignment = Alignment.CenterHorizontally
             ){
                 Text(
@@ -117,19 +152,19 @@
                     style = TextStyle(fontSize = 18.sp)
                 )
             }
+        }
 
-            // Because align comes before padding in the chain, the 24 dp inset keeps the button
-            // away from the bottom and end edges.
-            IconTextButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .align(Alignment.BottomEnd)
-                    .padding(24.dp),
-                icon = Icons.Default.Done,
-                text = stringResource(id = R.string.string_okay),
-                onClick = { onOkClick() }
-            )
-        }
+        // The 24 dp inset keeps the button away from the bottom and end edges and from the content
+        // above it.
+        IconTextButton(
+            modifier = Modifier
+                .wrapContentWidth()
+                .align(Alignment.End)
+                .padding(24.dp),
+            icon = Icons.Default.Done,
+            text = stringResource(id = R.string.string_okay),
+            onClick = { onOkClick() }
+        )
     }
 }
 
@@ -145,3 +180,13 @@
         onOkClick = {}
     )
 }
+
+@Preview(name = "Short window, long list", widthDp = 800, heightDp = 360)
+@Composable
+fun TodayBirthdayScreenShortWindowPreview() {
+    TodayBirthdayScreen(
+        TodayBirthdayState(List(40) { "Guest ${it + 1}" }.joinToString()),
+        onEvent = {},
+        onOkClick = {}
+    )
+}
